Opening Page Setup and pressing OK should not alter settings the user never touched. Today a paper size missing from the dialog's list comes back as Letter, an automatic (zero) count of pages wide or tall becomes 1, a scale outside 10 to 400 is pulled to the nearest limit, and a margin outside 0 to 10 stops the dialog from opening at all. The dialog should show what the sheet holds and keep it unless the user picks something else. New out-of-range numbers stay refused, and orientation is fixed while an unlisted paper is kept.

The dialog is meant to show the sheet's page setup and write back what the user decides. For values its controls cannot represent, it substitutes a neighbouring value when it opens, and OK then treats that substitute as the user's decision. Nobody touches the control, yet the sheet ends up with something different.

The paper combo is the clearest case. The loop compares each PAPER_SIZES entry with ps.getPaperSize() and selects the match; with no match the combo stays on its first entry, Letter. confirm then takes the selected index, writes PAPER_SIZES[0], and sets the height and width from the first preset. So a user who opens the dialog only to tick gridlines loses the sheet's paper, including its stored sides.

The page counts are the case most likely to matter in practice. The wide and tall spinners start at Math.max(1, Math.min(9, ...)), so a stored 0 shows as 1. Zero is a meaningful value in this program: PrintMenuHandler labels a count greater than zero with the page suffix and anything else with the word for automatic. A sheet fitted to one page wide and as many tall as needed therefore turns into one page by one page after a harmless visit to the dialog, and a long sheet probably shrinks until it is unreadable.

The scale has the same problem, and the comment above the spinners even spells it out: a stored 5 shows as 10 and is written back as 10. The margins fail differently. They go into a SpinnerNumberModel with bounds 0.0 and 10.0 without any clamping, and that constructor throws IllegalArgumentException when the start value lies outside the bounds. A stored left margin of 12.0 means the constructor of the dialog fails and the dialog never appears.

One fix would be to clamp the margins too. That stops the exception but spreads the silent rewriting to four more settings. Another would be to remember the initial control values and skip the write when a control has not moved. That looks tidy until a user with an automatic count sees 1, actually wants 1, and presses OK: nothing is written, and the sheet stays automatic. The control has to show the real stored value, otherwise the user's intention cannot be read from it.

So I want the spinners to offer the stored number itself. Simply widening the bounds to include it is almost enough, because for pages 0 sits right next to 1. For the scale it is too loose: with 5 stored, the user could then type 7, which the dialog refuses today. I prefer a small model, StoredValueModel, that accepts the usual range plus exactly the one stored number. Its superclass gets the widened bounds, so the start value is legal, and setValue rejects whatever lies in the gap. The standard spinner editor handles an IllegalArgumentException from setValue by putting its last value back, so a typed 7 is simply undone.

Stepping needs care for the same reason. From a stored 5, the superclass proposes 6, which is not offered, so the arrow should land on 10; from 10 downwards it proposes 9 and should return to 5. Above the range it mirrors: with 500 stored, stepping up from 400 reaches 500 and stepping down from 500 reaches 400. When the stored number is inside the range, the widened bounds equal the usual ones, the superclass returns null past either end, and the arrows behave as they do now.

The number types also matter. The scale and page spinners must keep delivering Integer values and the margins Double values, so the model has one constructor for each and holds the limits as boxed numbers of the matching kind. Returning low or high from a step then gives the right class without any conversion.

For paper, I add an entry called "Current paper" to the combo, only when no listed size matches, and select it. The combo is built from PAPER_NAMES but copies the array, so adding an item leaves the shared constant alone, and the indexes of the listed papers do not move. The extra entry always sits at PAPER_NAMES.length, which gives keepsPaper a simple test. On OK, that entry skips the whole paper block: size, orientation, height and width all remain as stored.

Orientation is the awkward part. For a listed paper, confirm knows the two sides from the preset and swaps them for landscape. For an unlisted paper these lines have no sides to swap, and setting only the landscape flag would leave a height and width that contradict it. I therefore disable both radio buttons while the current paper is selected. Choosing a listed paper enables them. Going back to the current paper reselects the stored orientation, so the dialog never displays a choice that OK would drop.

Take a sheet with an unlisted paper size, landscape, fitted to 1 wide and 0 tall. At present the dialog shows Letter and 1 by 1, and an immediate OK leaves it on Letter with the first preset's sides and a single page tall. With the new behaviour the dialog shows Current paper and 1 by 0, the orientation buttons are greyed with Landscape selected, and OK leaves size, sides, orientation and both counts as they were.

Now take a stored scale of 5 and a left margin of 12.0. Today the margin alone prevents the dialog from opening. Under the new model both appear as stored: the scale arrow up gives 10, and the margin arrow down computes 11.95, which is not offered, and so gives 10.0. Having gone to 10.0, the user can still step up to 12.0 again, because the original number remains on offer until the dialog closes.

A sheet whose values are all within the lists and ranges should notice nothing. The combo gets no extra entry, the radio buttons stay enabled, the spinners have the same bounds and steps, and the paper block runs as before, including the fallback to the first paper for an index of -1. One visible consequence is that a sheet whose paper size is some unlisted default now stays on it, where OK used to move it to Letter by accident; that follows from the goal.

A test should find the controls by name and pin down the round trip: open, press OK, and compare paper size, orientation, scale, page counts and margins for a sheet holding out-of-list values. It should also check that 7 is refused when 5 is stored, that the steps 5 to 10 and 10 to 5 work, that picking A4 on a sheet with unlisted paper enables the orientation and writes A4, and that a sheet on a listed paper still offers only the six names. The setters probably accept back the values their getters return, but a test with a zero page count is worth having to confirm it.

@@ -38,6 +38,8 @@
 public class PrintPreviewHelper {
     /** Names of the papers of PrintSettings.PAPER_SIZES, in that order. */
     static final String[] PAPER_NAMES = {"Letter", "Legal", "A3", "A4", "A5", "B5"};
+    /** The entry after PAPER_NAMES for a sheet whose paper is none of them. */
+    static final String CURRENT_PAPER_NAME = "Current paper";
 
     private Object layout;
     /**
@@ -105,7 +107,72 @@
         }
     }
 
-    /** The Page Setup dialog; OK writes every choice to the sheet's print settings. */
+    /**
+     * The numbers a spinner of the dialog offers: those from low to high and, when the sheet
+     * already holds a number outside them, that one number as well.
+     */
+    private static final class StoredValueModel extends SpinnerNumberModel {
+        private static final long serialVersionUID = 1L;
+
+        private final Number stored;
+        private final Number low;
+        private final Number high;
+
+        // Both constructors stretch the superclass range to the stored number, since
+        // SpinnerNumberModel rejects a start value outside min..max.
+        StoredValueModel(int stored, int low, int high) {
+            super(stored, Math.min(low, stored), Math.max(high, stored), 1);
+            this.stored = stored;
+            this.low = low;
+            this.high = high;
+        }
+
+        StoredValueModel(double stored, double low, double high, double step) {
+            super(stored, Math.min(low, stored), Math.max(high, stored), step);
+            this.stored = stored;
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean offers(Number value) {
+            return value.equals(stored)
+                    || (value.doubleValue() >= low.doubleValue() && value.doubleValue() <= high.doubleValue());
+        }
+
+        /** Refuses the numbers between the range and a stored number outside it. */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !offers((Number) value)) {
+                // The spinner's editor answers this by showing its last value again.
+                throw new IllegalArgumentException("value not offered: " + value);
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public Object getNextValue() {
+            Number next = (Number) super.getNextValue();
+            if (next == null || offers(next)) {
+                return next;
+            }
+            // The step ends in the gap: cross it.
+            return getNumber().doubleValue() < low.doubleValue() ? low : stored;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Number previous = (Number) super.getPreviousValue();
+            if (previous == null || offers(previous)) {
+                return previous;
+            }
+            return getNumber().doubleValue() > high.doubleValue() ? high : stored;
+        }
+    }
+
+    /**
+     * The Page Setup dialog; OK writes every choice to the sheet's print settings. A stored value
+     * outside the usual choices is shown as it is and kept until another one is chosen.
+     */
     final class PageSetupDialog extends JDialog {
         private static final long serialVersionUID = 1L;
 
@@ -139,31 +206,38 @@
             super(owner, "Page Setup", true);
             this.sheet = sheet;
             this.ps = sheet.getPrintSettings();
-            // Matches by exact value, so with a size missing from PAPER_SIZES the combo keeps its
-            // first entry; if two entries match, the later one wins.
+            // Matches by exact value; if two entries match, the later one wins.
+            boolean listed = false;
             for (int i = 0; i < PrintSettings.PAPER_SIZES.length; i++) {
                 if (PrintSettings.PAPER_SIZES[i] == ps.getPaperSize()) {
                     paper.setSelectedIndex(i);
+                    listed = true;
                 }
+            }
+            if (!listed) {
+                // A size missing from PAPER_SIZES gets an entry of its own, so OK can keep it.
+                paper.addItem(CURRENT_PAPER_NAME);
+                paper.setSelectedIndex(PAPER_NAMES.length);
             }
             ButtonGroup orientation = new ButtonGroup();
             orientation.add(portrait);
             orientation.add(landscape);
             (ps.isLandscape() ? landscape : portrait).setSelected(true);
+            paper.addActionListener(e -> paperChosen());
+            paperChosen();
             ButtonGroup scaling = new ButtonGroup();
             scaling.add(adjust);
             scaling.add(fit);
             (ps.isFitEnabled() ? fit : adjust).setSelected(true);
-            // Stored values are clamped into the spinner ranges, since SpinnerNumberModel rejects
-            // a start value outside min..max. For example, a stored scale of 5 shows as 10 and is
-            // written back as 10 on OK in Adjust mode.
-            scale = new JSpinner(new SpinnerNumberModel(Math.max(10, Math.min(400, ps.getScale())), 10, 400, 1));
-            wide = new JSpinner(new SpinnerNumberModel(Math.max(1, Math.min(9, ps.getPagesWide())), 1, 9, 1));
-            tall = new JSpinner(new SpinnerNumberModel(Math.max(1, Math.min(9, ps.getPagesTall())), 1, 9, 1));
+            // Stored values outside the ranges are offered too. For example, an automatic page
+            // count shows as 0 and is written back as 0 on OK in Fit mode.
+            scale = new JSpinner(new StoredValueModel(ps.getScale(), 10, 400));
+            wide = new JSpinner(new StoredValueModel(ps.getPagesWide(), 1, 9));
+            tall = new JSpinner(new StoredValueModel(ps.getPagesTall(), 1, 9));
             double[] m = {ps.getTopMargin(), ps.getBottomMargin(), ps.getLeftMargin(), ps.getRightMargin()};
             String[] marginNames = {"topMargin", "bottomMargin", "leftMargin", "rightMargin"};
             for (int i = 0; i < 4; i++) {
-                margins[i] = new JSpinner(new SpinnerNumberModel(m[i], 0.0, 10.0, 0.05));
+                margins[i] = new JSpinner(new StoredValueModel(m[i], 0.0, 10.0, 0.05));
                 margins[i].setName(marginNames[i]);
             }
             gridlines.setSelected(ps.isPrintGridlines());
@@ -232,6 +306,24 @@
             setLocationRelativeTo(owner);
         }
 
+        /** Whether the sheet keeps its paper, which is none of PAPER_NAMES. */
+        private boolean keepsPaper() {
+            return paper.getSelectedIndex() == PAPER_NAMES.length;
+        }
+
+        /**
+         * The orientation is open only for a listed paper: confirm has no sides to swap for any
+         * other, so the stored orientation stays with the stored paper.
+         */
+        private void paperChosen() {
+            boolean kept = keepsPaper();
+            if (kept) {
+                (ps.isLandscape() ? landscape : portrait).setSelected(true);
+            }
+            portrait.setEnabled(!kept);
+            landscape.setEnabled(!kept);
+        }
+
         private void confirm() {
             String areaText = area.getText().trim();
             // An empty area passes the check and reaches setPrintArea below as empty text.
@@ -242,18 +334,21 @@
                 area.requestFocusInWindow();
                 return;
             }
-            // The selected index is -1 when nothing is selected, so it is clamped to the first
-            // paper to keep the array accesses in range.
-            int paperIndex = Math.max(0, paper.getSelectedIndex());
-            ps.setPaperSize(PrintSettings.PAPER_SIZES[paperIndex]);
-            // The presets are indexed like PAPER_SIZES. Entry 0 becomes the height and entry 1 the
-            // width in portrait, and landscape swaps them: a preset {a, b} gives height a and
-            // width b upright, or height b and width a across.
-            double[] sides = PrintSettings.MARGIN_PRESETS[paperIndex];
-            boolean across = landscape.isSelected();
-            ps.setLandscape(across);
-            ps.setPaperHeight(across ? sides[1] : sides[0]);
-            ps.setPaperWidth(across ? sides[0] : sides[1]);
+            // A kept paper keeps its size, sides and orientation.
+            if (!keepsPaper()) {
+                // The selected index is -1 when nothing is selected, so it is clamped to the first
+                // paper to keep the array accesses in range.
+                int paperIndex = Math.max(0, paper.getSelectedIndex());
+                ps.setPaperSize(PrintSettings.PAPER_SIZES[paperIndex]);
+                // The presets are indexed like PAPER_SIZES. Entry 0 becomes the height and entry 1
+                // the width in portrait, and landscape swaps them: a preset {a, b} gives height a
+                // and width b upright, or height b and width a across.
+                double[] sides = PrintSettings.MARGIN_PRESETS[paperIndex];
+                boolean across = landscape.isSelected();
+                ps.setLandscape(across);
+                ps.setPaperHeight(across ? sides[1] : sides[0]);
+                ps.setPaperWidth(across ? sides[0] : sides[1]);
+            }
             ps.setFitEnabled(fit.isSelected());
             // Only the chosen mode's numbers are written; the other mode keeps its stored values
             // for when it is chosen again.
